The hot desk reminder methods fail or miss without saying why. Three of the reminder lookups swallow any query exception and quietly return null. The fourth prints a bare stack trace that does not name the reminder being read. Check-in updates and deletions by reminder id can also match no row, for example after a null booking id is bound as the text "null", and nothing is reported. Each of these cases should leave a clear log entry naming the reminder, booking or master id involved. Return values and behaviour for callers must stay exactly as they are.

The hot desk reminder code is the one part of this class that deals with live, per-booking state rather than lookup lists. A failure there means a reminder that never fires or a check-in flag that never flips. Today the reminder getters are the least talkative methods in the file. In getHotDeskRemindersById, getHotDeskReminderOfType and getHotDeskRemindersByBookingMasterId the catch block around rawQuery is empty. Two of their javadocs say so openly, for example "An exception is neither logged nor rethrown; the method just returns null" and "Errors yield a null cursor with nothing logged". getAllHotDeskReminders does log, but only through e.printStackTrace(), which carries no tag and no hint of which query failed.

The write side has a quieter gap. updateReminderForCheckedIn returns whatever mDb.update returns, and its javadoc already notes that String.valueOf on a null id produces the text "null". A caller holding a null booking id therefore updates zero rows. Without checking the int, the caller never learns that the reminder was not marked. deleteHotDeskReminder is worse: it is void and discards the count from mDb.delete. Passing an id that was already removed, or one that was never returned by addHotDeskReminder, is indistinguishable from a successful delete.

I want every one of these paths to leave a log entry with enough context to tell which reminder was involved. I do not want to change what any caller receives. The null cursor on a query failure stays. So does the 0 from updateReminderForCheckedIn and the void return of deleteHotDeskReminder. Throwing instead would be the other obvious route, since mDb.update and mDb.delete already throw SQLException on real database errors. But a reminder lookup that returns null is the documented contract, and callers probably already test for null and move on. Turning that into an exception would be a behavioural change nobody asked for.

For the logging itself I use android.util.Log with a single class-level tag rather than more printStackTrace calls. Log.e takes the throwable as its last argument, so the stack trace is kept. The message in front of it can name the table and the arguments. That needs one new import, android.util.Log, next to the other android imports. It also needs a private static final TAG next to DATABASE_VERSION. I give TAG its own literal rather than reusing DATABASE_NAME. The two happen to read the same, but one is a file name that must never change and the other is just a log label.

In the three silent getters the empty catch block gains a Log.e call. In getHotDeskRemindersById the message carries the integer reminderId. In getHotDeskReminderOfType it carries both the booking id and the reminder type, because those two together are the filter. In getHotDeskRemindersByBookingMasterId it carries the master id. getAllHotDeskReminders gets the same treatment, with its printStackTrace replaced by a Log.e that names HotDeskReminders. Its javadoc line "Exceptions are logged and give a null return" stays true. Two of the other three javadocs currently claim nothing is logged, so I rewrite those sentences to say the error is logged with the relevant id and the method still returns null.

For updateReminderForCheckedIn I keep the update call exactly as it is, with the same where clause and the same String.valueOf bindings. I hold its result in a local int. If that int is 0, I emit Log.w with the booking id, the reminder type and the flag value that was not applied, and then return the int. A warning rather than an error fits here: a zero-row update is not a database failure and may be legitimate, for example a booking whose reminders were already cleared. Still, it is exactly the case a developer chasing a "why didn't check-in stick" question needs to see. deleteHotDeskReminder follows the same pattern. It keeps the delete result, warns when it is 0, and stays void. Both javadocs gain a sentence about the warning, since the old text describing a silent no-op would otherwise be incomplete.

Consider an example. Call getHotDeskReminderOfType("123", "CHECK_IN") at a moment when the query throws, say because the HotDeskReminders table does not exist in that database file. Today the caller gets null and the log shows nothing at all. With the new lines the caller still gets null. The log now also holds an error reading "Could not read hot desk reminders of type CHECK_IN for booking 123", followed by the SQLite exception and its trace.

A second example is updateReminderForCheckedIn(null, "CHECK_IN", 1). Today the bound arguments are "null" and "CHECK_IN", no row matches, and 0 comes back with no trace. Afterwards the return value is still 0. The log now shows a warning that no hot desk reminder matched booking null and type CHECK_IN, and that checkedIn was not set to 1. String concatenation of a null String prints "null", which here is exactly the value that was bound. So the message reflects the real query.

There are edge cases for the delete. deleteHotDeskReminder(42) on an id that exists deletes one row and logs nothing, just as before. On an id that is already gone, nothing is deleted and the warning "No hot desk reminder with id 42 to delete" appears. Real SQL errors from mDb.delete or mDb.update still propagate as SQLException, as they do now. I am only adding reporting for the case where the statement succeeds but touches nothing.

I deliberately leave addHotDeskReminder alone. SQLiteDatabase.insert already logs the values of a failed insert itself before returning -1, so a second message would only duplicate it. I also leave the non-reminder getters with their printStackTrace calls. They belong to the lookup-list side of the class, and folding them in would scatter this change across the whole file for a different concern. deleteHotDeskRemindersByBookingId and deleteHotDeskRemindersByMasterId also stay quiet on zero rows. Clearing every reminder for a booking that has none is a normal cleanup, not a sign of a wrong id.

A test should pin down that the observable contract is unchanged. updateReminderForCheckedIn with a non-matching booking id must still return 0. With a matching id it must return the number of matching rows. deleteHotDeskReminder with a missing id must not throw. getHotDeskRemindersById on a missing id must still return a cursor with zero rows, not null, because an empty result is not an error. The existing test that builds a DatabaseHelper with a context probably runs under a framework that provides android.util.Log, so these calls should be safe there. That still has to be checked before relying on it for new cases.

@@ -18,6 +18,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -47,6 +48,10 @@
      * onUpgrade case.
      */
     private static final int DATABASE_VERSION = 8;
+    /**
+     * Log tag for the warnings and errors reported by the hot desk reminder methods.
+     */
+    private static final String TAG = "PowerDeskDatabase";
 	
     /**
      * Every statement uses IF NOT EXISTS, so running it again on an existing table does nothing;
@@ -241,12 +246,17 @@
     /**
      * Sets the flag on every reminder row that matches both the booking id and the type, and
      * returns how many rows changed, 0 when none match. String.valueOf on a null String yields the
-     * text "null", so a null id matches only rows holding that literal text.
+     * text "null", so a null id matches only rows holding that literal text. When nothing matches,
+     * a warning naming the booking id, type and flag is logged before 0 is returned.
      */
     public int updateReminderForCheckedIn(String hotDeskBookingId, String reminderType, int isCheckedIn){
         ContentValues initialValues = new ContentValues();
         initialValues.put("checkedIn", isCheckedIn);
-        return mDb.update("HotDeskReminders", initialValues, "bookingId = ? AND reminderType = ?", new String[]{String.valueOf(hotDeskBookingId), String.valueOf(reminderType)});
+        int updatedRows = mDb.update("HotDeskReminders", initialValues, "bookingId = ? AND reminderType = ?", new String[]{String.valueOf(hotDeskBookingId), String.valueOf(reminderType)});
+        if (updatedRows == 0) {
+            Log.w(TAG, "No hot desk reminder matched booking " + hotDeskBookingId + " and type " + reminderType + "; checkedIn was not set to " + isCheckedIn);
+        }
+        return updatedRows;
     }
 
     /**
@@ -618,14 +628,14 @@
         try {
             cursor = mDb.rawQuery(sql, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read hot desk reminders from HotDeskReminders", e);
         }
         return cursor;
     }
 
     /**
      * The result has no reminderId column, because the caller already holds it. An exception is
-     * neither logged nor rethrown; the method just returns null.
+     * logged with the reminder id and is not rethrown; the method then returns null.
      */
     public Cursor getHotDeskRemindersById(int reminderId) {
         Cursor cursor = null;
@@ -633,13 +643,14 @@
         try {
             cursor = mDb.rawQuery(sql, null);
         } catch (Exception e) {
+            Log.e(TAG, "Could not read hot desk reminder " + reminderId + " from HotDeskReminders", e);
         }
         return cursor;
     }
 
     /**
      * Can return more than one row, since nothing stops two reminders from sharing a booking id
-     * and type. Errors yield a null cursor with nothing logged.
+     * and type. Errors are logged with the booking id and type and yield a null cursor.
      */
     public Cursor getHotDeskReminderOfType(String bookingId, String reminderType) {
         Cursor cursor = null;
@@ -647,13 +658,14 @@
         try {
             cursor = mDb.rawQuery(sql, new String[]{String.valueOf(bookingId), String.valueOf(reminderType)});
         } catch (Exception e) {
+            Log.e(TAG, "Could not read hot desk reminders of type " + reminderType + " for booking " + bookingId, e);
         }
         return cursor;
     }
 
     /**
      * Returns every reminder with that master id, whatever its booking id or type; the caller must
-     * close the cursor.
+     * close the cursor. A query error is logged with the master id and gives a null return.
      */
     public Cursor getHotDeskRemindersByBookingMasterId(String hotDeskBookingMasterId) {
         Cursor cursor = null;
@@ -661,6 +673,7 @@
         try {
             cursor = mDb.rawQuery(sql, new String[]{String.valueOf(hotDeskBookingMasterId)});
         } catch (Exception e) {
+            Log.e(TAG, "Could not read hot desk reminders for booking master " + hotDeskBookingMasterId, e);
         }
         return cursor;
     }
@@ -882,10 +895,13 @@
 
     /**
      * Takes the local reminderId that addHotDeskReminder returned and that getAllHotDeskReminders
-     * exposes; an id that is not present deletes nothing.
+     * exposes; an id that is not present deletes nothing and logs a warning with that id.
      */
     public void deleteHotDeskReminder(int reminderId){
-        mDb.delete("HotDeskReminders", "reminderId = " + reminderId, null);
+        int deletedRows = mDb.delete("HotDeskReminders", "reminderId = " + reminderId, null);
+        if (deletedRows == 0) {
+            Log.w(TAG, "No hot desk reminder with id " + reminderId + " to delete");
+        }
     }
 
 }
